Scrolling the custom site list does more work than it needs to. Every time a row is shown, the adapter builds a fresh click handler for it, even when the row view is recycled. Rows should only update their content when rebound. Deleting a site on click must behave exactly as it does now.

getView is the adapter's hot path: the list calls it for each row that scrolls into view. When a row is recycled, the holder is taken from the tag, which is the right way to do it. But bind then creates a new anonymous View.OnClickListener and installs it with setOnClickListener on every call. The listener captures position and site as final locals. So every rebind allocates an object whose only job is to carry those two values. The allocation grows with the number of binds, not the number of row views, and it lands exactly where scrolling stays smooth or stutters.

The holder already lives as long as its row view. It can hold the values the click needs, and the listener can be installed once in createView and read those values at click time. I prefer this to making the holder implement View.OnClickListener itself. That would change the class declaration and mix two roles, and the anonymous listener keeps the click body nearly word for word as it is now. bind shrinks to storing position and site in fields and setting the label text, which stays (position + 1) + ". " + site.

What happens on a click does not change: the manager removal, sites.remove by position, notifyDataSetChanged, then activity.refresh. Before, the position came from a captured final. Now it comes from a holder field that bind overwrites. A recycled row always reflects its most recent bind, just as the most recently installed listener did before. So the value read at click time is the same. The comment that talked about the "captured" position has to say "stored" instead. A test should bind a recycled row at position 0 and then at position 3 and check that a click removes index 3 and the site bound last.

Take a list of 50 sites scrolled end to end. Today that allocates a listener on every getView. With the change, it allocates one per inflated row, roughly one screen's worth, and none after that. A click on the row showing "3. b" still calls removeCustomSite("b") and sites.remove(2), then redraws and refreshes the activity.

@@ -69,6 +69,8 @@
         TextView labelView;
         ImageView deleteIcon;
         View divider;
+        int boundPosition;
+        String boundSite;
 
         private View createView() {
             View view = inflater.inflate(R.layout.item_custom_site, null);
@@ -76,27 +78,29 @@
             labelView = (TextView) view.findViewById(R.id.tv_label);
             deleteIcon = (ImageView) view.findViewById(R.id.iv_opt);
             divider = view.findViewById(R.id.v_item_line);
-            view.setTag(this);
-            return view;
-        }
-
-        private void bind(final int position, final String site) {
-            // Numbering is 1-based: the row at position 0 shows "1. " followed by the site.
-            labelView.setText((position + 1) + ". " + site);
-
+            // Installed once per inflated row; bind only updates the values the click acts on.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both removals are needed: the manager holds the stored list, and the local
-                    // copy is what getCount and getView read. The captured position stays valid
+                    // copy is what getCount and getView read. The stored position stays valid
                     // because notifyDataSetChanged rebinds every row with its new position.
-                    CustomSiteManager.removeCustomSite(site);
-                    sites.remove(position);
+                    CustomSiteManager.removeCustomSite(boundSite);
+                    sites.remove(boundPosition);
                     CustomSiteAdapter.this.notifyDataSetChanged();
                     // activity.refresh runs after every removal.
                     activity.refresh();
                 }
             });
+            view.setTag(this);
+            return view;
+        }
+
+        private void bind(int position, String site) {
+            boundPosition = position;
+            boundSite = site;
+            // Numbering is 1-based: the row at position 0 shows "1. " followed by the site.
+            labelView.setText((position + 1) + ". " + site);
         }
 
     }
